When the gift list is empty, the request button in the title is hidden, yet the date-range list still opens anchored to that hidden button, so it can appear in the wrong place. This matters most when a range has no gifts and the user wants to pick another. The list should open beside a button that is showing, stay where it is today when there are gifts, and still mark the current range.

The range button opens a list dialog whose builder is always given userFrtMyGiftTitleBtnRequest through atView. The header comment says that this button shows only when there are gifts, and MyGiftListFragment passes the size of its adapter's data to setMyGiftBeansCount. So the anchor is a view that disappears exactly when the list is empty. A view that is not laid out has no current position: it keeps the bounds from its last layout, or zero bounds if it never had one. The popup then probably opens at a stale spot or in a corner, away from the button that was tapped.

The anchor has to be chosen from what is on screen at the tap. If the request button's visibility is VISIBLE it stays the anchor, so the dialog keeps its present place whenever there are gifts. Otherwise userFrtMyGiftTitleBtnAll takes over, which is the natural fallback because the user has just tapped it. Always anchoring at the range button would be shorter, but it would move the dialog in the normal case too, and nothing calls for that.

Choosing the anchor once is not enough, because the dialog is kept in a field and built only while that field is null. Whatever view the first opening picked would stay for every later one, although a new range can empty or fill the list in between. I therefore build the dialog for each opening and make it a local variable, which leaves the field without a purpose. The separate setCurrentTimeType call goes as well: it existed to refresh a reused dialog, while a fresh one receives currentTimeType in its constructor. The comment on the present code treats the constructor's range as the one the dialog starts with, but it is worth checking in BaseTextListDialog that this also marks the row. Keeping two cached dialogs, one per anchor, would avoid the rebuild but adds state for a small popup opened by hand.

Take a user with three gifts under GiftDateType.ALL who opens the list and picks ONE_MONTH, which has none. Today the second opening reuses the first dialog, still tied to the request button that has since gone. With the new lines the second opening finds that button not visible, anchors at userFrtMyGiftTitleBtnAll and passes ONE_MONTH to the constructor. With three gifts still listed, both versions anchor at the request button.

The header comment states the fixed anchor, so it has to describe both cases. A test should open the dialog with a count of 3, then with 0, then with 3 again on the same fragment, and check the anchor each time; that order catches a dialog carried over from an earlier opening. It should also check that the marked range follows the latest GiftDateType event.

@@ -1,8 +1,9 @@
 /*
  * Title for the gift list, with a date-range button and a request button. The range button opens a
- * list dialog of the four ranges in alls, anchored at the request button, and the request button
- * opens the gift request screen. A chosen range arrives as a GiftDateType event on the EventBus,
- * which updates the stored range and the range button's label. MyGiftListFragment calls
+ * list dialog of the four ranges in alls, anchored at the request button while that button shows
+ * and at the range button otherwise, and the request button opens the gift request screen. A
+ * chosen range arrives as a GiftDateType event on the EventBus, which updates the stored range and
+ * the range button's label. MyGiftListFragment calls
  * setMyGiftBeansCount so the request button shows only when there are gifts.
  */
 package com.beltetra.userlibrary.frt.gift;
@@ -51,7 +52,6 @@
      * every show.
      */
     private GiftDateType currentTimeType = GiftDateType.ALL;
-    private BaseTextListDialog baseTextListDialog;
 
     @Override
     protected int getLayoutId() {
@@ -81,25 +81,23 @@
         if (id == R.id.user_frt_my_gift_title_btn_request) {
             NavigationUtils.toMyGiftRequest();
         } else {
-            // The dialog is built once and reused, so the range given to its constructor is only
-            // the first one it sees.
-            if (baseTextListDialog == null) {
-                baseTextListDialog = (BaseTextListDialog) new XPopup.Builder(getContext())
-                        .atView(userFrtMyGiftTitleBtnRequest)
-                        .autoOpenSoftInput(false)
-                        .setPopupCallback(new SimpleCallback() {
-                            @Override
-                            public void onShow() {
-                            }
+            // A hidden request button has no current place on screen, so the range button takes
+            // over as anchor. Which one applies can change between taps, so each opening builds
+            // its own dialog, which also gets the range chosen most recently.
+            View anchor = userFrtMyGiftTitleBtnRequest.getVisibility() == View.VISIBLE
+                    ? userFrtMyGiftTitleBtnRequest : userFrtMyGiftTitleBtnAll;
+            BaseTextListDialog baseTextListDialog = (BaseTextListDialog) new XPopup.Builder(getContext())
+                    .atView(anchor)
+                    .autoOpenSoftInput(false)
+                    .setPopupCallback(new SimpleCallback() {
+                        @Override
+                        public void onShow() {
+                        }
 
-                            @Override
-                            public void onDismiss() {
-                            }
-                        }).asCustom(new BaseTextListDialog(getActivity(), currentTimeType, alls));
-            }
-            // Marks the range chosen most recently in the reused dialog, not the one it was built
-            // with.
-            baseTextListDialog.setCurrentTimeType(currentTimeType);
+                        @Override
+                        public void onDismiss() {
+                        }
+                    }).asCustom(new BaseTextListDialog(getActivity(), currentTimeType, alls));
             baseTextListDialog.show();
         }
     }
